Every contact listener has to implement all fifteen callbacks of this interface, even a screen that only cares about locations, so listeners fill up with empty methods. The reply to a group join request also arrives under a name that says create, which makes it easy to handle the wrong event.

Please provide a ready-made base that listeners can extend, overriding only the callbacks they need and ignoring the rest. It should offer the join reply only under a name that says join. Existing implementers and registered listeners must keep compiling and receive exactly what they receive today. The comments should say which callback answers which request.

The interface gathers friend, group, user-state and location callbacks in one place, and every method in it is abstract. Anything that wants a single event therefore has to write a body for all fifteen. The class comment itself lists these as separate concerns, so a listener interested in only one of them is the normal case, not the exception.

The map screen shows the cost well. MapFragment implements this interface directly and carries onAddFriendRequest, onAddFriendResponse and onDeleteFriendRequest, none of which has an obvious place on a map. Those bodies are probably empty or close to it. They are there because the compiler asks for them.

The second awkwardness is one of naming. onGroupCreateResponse takes an ImGroupCreateResponse and answers a creation request. onGroupCreateRequestResponse takes an ImJoinGroupRequestResponse and answers a join request. The two names differ by one word, and only the parameter type gives the difference away. The class comment already warns about it, but someone reading the method's own comment sees just a short phrase about the join reply and no explanation of the odd name.

I can't simply rename that method, because IMPLIImListenerContact overrides it and whatever dispatches the event calls it by that name. Adding a better-named abstract method next to it is no good either, since every existing implementer would stop compiling. The interface's own method set has to stay exactly as it is.

Default methods would be the shortest answer: give everything an empty default and let implementers drop what they don't need. But they need Java 8 language support, and nothing here uses any Java 8 feature. For a project with Android fragments in it, the language level is something I would have to check first. An abstract class with empty bodies gives the same benefit to new listeners and compiles at older levels too, so I prefer that.

I put the class inside the interface, so it sits beside the callbacks it mirrors. A type nested in an interface is implicitly public and static, which means it can be extended from any package without an outer instance. A nested class may also implement its enclosing interface without creating a cycle. Only the reverse, the interface extending its own member, is forbidden.

Nesting has one trap, and it decides the name. Member types of an interface are inherited by everything that implements it, and an inherited member type shadows an import of the same simple name. Had I called the class just Adapter, a fragment that implements this interface and imports Android's widget Adapter would suddenly resolve that name to mine. ImListenerContactAdapter is longer, but it is very unlikely to clash with anything.

For the join reply, the base class implements onGroupCreateRequestResponse by handing the same object to a new hook, onGroupJoinResponse, whose default body is empty. I make the forwarding method final. If it could be overridden, a subclass might override it and never call super, and the hook would go silent for no visible reason. With final, someone who moves an old override into a subclass gets a compile error at that method and is led to the hook. The hook is protected, because dispatchers should keep using the interface method.

Take a listener that only wants locations. Today it must declare fifteen methods, fourteen of them empty. Extending the base, it declares onLocationInform and nothing else, and a call such as onGroupQuitRequest(42L) on it runs an empty body and returns. Now take a join reply r. Today a listener has to know that r arrives through onGroupCreateRequestResponse(r). With the base, that same call leads to onGroupJoinResponse(r), with the identical reference, while an ImGroupCreateResponse still goes to onGroupCreateResponse and never reaches the hook. A null reply would be passed along as null, just as a direct implementer would receive it.

Registration should need nothing new. MapFragment removes itself through ImManager with IImListenerContact.class as the key, and an instance of the base class is an IImListenerContact, so the same key should fit. I assume the manager does not look up listeners by their concrete class, and that is worth a quick check. A fragment already has a superclass, so it can't extend the base itself. It would hold a small inner listener and register that instead. I leave such conversions to whoever next touches those screens.

The comments change along with this. The class comment should point to the base class, so people find it before they write fifteen bodies. The create reply, the join request and the join reply should each say where the matching answer comes from, because that pairing is precisely what the names obscure. I keep the method comments in Chinese like their neighbours, and the class comment in English.

A test should pin down three things. A subclass with no overrides accepts every callback without effect. A subclass overriding onGroupJoinResponse gets the very object passed to onGroupCreateRequestResponse, exactly once. Calling onGroupCreateResponse does not trigger that hook. That existing implementers still compile is settled by building the project, since no abstract method is added to the interface or altered. One duty remains for later: a new callback in the interface will also need an empty body in the base, and the comment on the class says so.

@@ -18,6 +18,9 @@
  * Friend, group, user-state and location callbacks. Most deliver a data object, but
  * onDeleteFriendRequest and onGroupQuitRequest pass only a long id. onGroupCreateRequestResponse
  * carries an ImJoinGroupRequestResponse, the reply to a join request, despite its name.
+ * <p>
+ * Listeners that need only some of these callbacks can extend {@link ImListenerContactAdapter},
+ * which ignores the rest and delivers the join reply through onGroupJoinResponse.
  */
 public interface IImListenerContact{
 
@@ -47,18 +50,22 @@
 
     /**
      * 群创建请求反馈
+     * 加入请求的回复不在这里, 见 {@link #onGroupCreateRequestResponse}
      * @param response
      */
     void onGroupCreateResponse(ImGroupCreateResponse response);
 
     /**
      * 群加入请求
+     * 对应的回复见 {@link #onGroupCreateRequestResponse}
      * @param request
      */
     void onGroupJoinRequest(ImGroupJoinRequest request);
 
     /**
      * 群加入请求回复
+     * 方法名中虽有 Create, 实际是加入请求的回复;
+     * 继承 {@link ImListenerContactAdapter} 的监听者请重写 onGroupJoinResponse
      * @param response
      */
     void onGroupCreateRequestResponse(ImJoinGroupRequestResponse response);
@@ -112,5 +119,69 @@
      */
     void onGroupQuitRequest(long group_uuid);
 
+    /**
+     * 空实现, 只关心部分回调的监听者可继承本类, 只重写需要的方法
+     * 接口新增回调时, 需要在这里补上对应的空实现
+     */
+    abstract class ImListenerContactAdapter implements IImListenerContact {
+
+        @Override
+        public void onAddFriendRequest(ImAddFriendRequest request) { }
+
+        @Override
+        public void onAddFriendResponse(ImAddFriendResponse response) { }
+
+        @Override
+        public void onDeleteFriendRequest(long user_uuid) { }
+
+        @Override
+        public void onUserInfoChange(ImUserInfoChange user_info_change) { }
+
+        @Override
+        public void onGroupCreateResponse(ImGroupCreateResponse response) { }
+
+        @Override
+        public void onGroupJoinRequest(ImGroupJoinRequest request) { }
+
+        /**
+         * 转交给 {@link #onGroupJoinResponse}, 子类请重写后者
+         * @param response
+         */
+        @Override
+        public final void onGroupCreateRequestResponse(ImJoinGroupRequestResponse response) {
+            onGroupJoinResponse(response);
+        }
+
+        /**
+         * 群加入请求回复
+         * @param response
+         */
+        protected void onGroupJoinResponse(ImJoinGroupRequestResponse response) { }
+
+        @Override
+        public void onGroupInviteRequest(ImInviteUserToGroupRequest request) { }
+
+        @Override
+        public void onGroupInviteRequestResponse(ImInviteUserToGroupRequestResponse response) { }
+
+        @Override
+        public void onGroupChangeRequest(ImGroupInfo request) { }
+
+        @Override
+        public void onGroupMemberStateChange(ImGroupMemberStateMessage request) { }
+
+        @Override
+        public void onLocationInform(ImLocationInfo location_info) { }
+
+        @Override
+        public void onGroupMemberListList(ImGroupMemberInfoListList member_info_list) { }
+
+        @Override
+        public void onUserStateChange(ImUserStateChange user_state_change) { }
+
+        @Override
+        public void onGroupQuitRequest(long group_uuid) { }
+    }
+
 
 }
